The filter tests only move each limit one step past its edge, to 3601 seconds, 201 entries, level 1 and 19 points. A giveaway that sits exactly on a limit is never tried. An off-by-one that wrongly rejects giveaways at 3600 seconds, 100 entries a copy, level 2 or 5, or a cost equal to the value would still pass every test. The filter is also only ever given one-entry maps, and only one probability figure is checked. The tests should pin down the exact edges, a map holding several giveaways at once, and a second probability value.

The existing tests build every giveaway from one base that costs 30 points, has 1800 seconds left, is level 3 and has 150 entries over 2 copies. eachCheckRejectsWhenOnAndLetsPassWhenOff changes one field at a time so that exactly one check of allOn fails. Its comment says so directly: "Each change breaks one limit by one step." The step is what makes the test meaningful, because it claims the edge itself is allowed. But nothing in the file ever puts a giveaway on the edge. If the time check compared with >= instead of >, both 3601 and the base's 1800 would still behave as the test expects, and the mistake would go unnoticed.

So the main addition is a test that walks the same limits from the passing side. I use a list of changes in the same shape as failOneCheck, so the two tests read as mirror images. The new values are setTimeLeft(3600), setEntries(200), setContributor(2), setContributor(5) and setPoints(20), and each must pass both allOn and allOff. Each one follows from a comment already in the file. 3601 is called "over 3600", so 3600 is not over. 201 entries over 2 copies is "100.5 a copy", so 200 gives exactly 100 against the limit of 100. The level range is described as "2 to 5", so both ends should pass. 19 points are "under the value of 20", so 20 is not under.

I leave the points-left check out of the edge test on purpose. The allOn comment speaks of "more than 50 points left", while the failing case calls 49 "under 50". For a cost of 250 the two readings disagree about whether 50 left passes. That check probably allows exactly 50, but the file does not settle it, and a test built on a guess would be worse than none. The other five edges are unambiguous in the existing wording.

A worked example makes the gap concrete. With the base plus setEntries(200), the present tests never build this giveaway at all. Under the new test it has 200 over 2, which is 100 a copy, and allOn must keep it. With setContributor(5), allOff has to keep it while level 6 is refused. That pairs with the existing assertion that allOff refuses level 6, so the top of the level range is now pinned from both sides.

The second weakness is that passes puts exactly one giveaway into a MyMap before calling filter. A filter that looked only at the first entry, or stopped after the first rejection, would go unseen. I add a test that puts four giveaways into one map. These are the passing base, an entered one named "Terraria", one named "Hades" costing 301, and one named "Celeste" at level 6. Keys are names, as passes does with getName. Each needs a distinct name, otherwise put would collide on "Portal 2".

I run that map through allOff, whose comment says it turns the name check off. The three others then fail only on the three rules the first test shows allOff always enforces. The expected result is the base alone. I compare getList with List.of(passing) through assertEquals, the same way enteredGiveawaysKeepOnlyTheNameAndEntriesChecks already compares a getList with a List.of, so getList evidently returns a List with ordinary equality. I call filter only once on the map, since the file does not show whether filter leaves the map untouched.

The entered-giveaways test gets a sharper case too. filterEntered keeps the name and entries checks, so an entered giveaway with exactly 200 entries should stay under allOn beside the one with 999999 seconds left. I add it to the input list between otherName and the crowded one. The expectation becomes List.of(kept, onTheLimit), which assumes filterEntered keeps the input order. That is probably so, since it walks a LinkedList. The allOff count rises from 3 to 4 because there are now four entered giveaways. This does not loosen the check: allOff still has to keep every one.

The probability check currently rests on one value, 1 of 300 giving 0.33. I add highChance, 2 copies over 10 entries, which is 20.0. I also add the unchanged base, 2 over 150, which is 1.3333 and so 1.33. I picked both because rounding and truncation agree on them. The wording "two decimals" does not say which one getProbability uses, and 2 of 3, for instance, would separate the two.

Finally the comments need to follow. The file header describes giveaways being run "through a one-entry MyMap filter". I extend it to mention the edge values and the map with several entries. The "one step" comment in the first test gets a short pointer to the new edge test, so the pair stays readable. No existing assertion is dropped or weakened, no helper changes signature, and everything the new code calls (the Giveaway setters, getName, getProbability, MyMap.put, filter, filterEntered and getList) is already called in this file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Builds giveaways from one base that every check of allOn accepts, changes one field at a time
- * and runs each through a one-entry MyMap filter, so every check is tried alone. filterEntered is
- * tried on a list of entered giveaways, and Collections.sort uses the natural order that Giveaway
- * defines.
+ * and runs each through a one-entry MyMap filter, so every check is tried alone. The same checks
+ * are tried with values sitting exactly on each limit, and one map holding several giveaways is
+ * filtered at once. filterEntered is tried on a list of entered giveaways, and Collections.sort
+ * uses the natural order that Giveaway defines.
  */
 package org.model.entity;
 
@@ -70,7 +71,8 @@
                 g -> g.setContributor(1),
                 g -> g.setGroups(new LinkedList<>(List.of("Indie Fans"))),
                 g -> g.setPoints(19));
-        // Each change breaks one limit by one step. 3601 seconds is over 3600; 201 entries over 2
+        // Each change breaks one limit by one step; eachCheckLetsTheExactLimitPass tries the limits
+        // themselves. 3601 seconds is over 3600; 201 entries over 2
         // copies is 100.5 a copy; 251 points leave 49 of 300, under 50; level 1 is below 2; 19
         // points are under the value of 20.
         for (Consumer<Giveaway> change : failOneCheck) {
@@ -87,15 +89,33 @@
     }
 
     @Test
+    void eachCheckLetsTheExactLimitPass() {
+        List<Consumer<Giveaway>> onTheLimit = List.of(
+                g -> g.setTimeLeft(3600),
+                g -> g.setEntries(200),
+                g -> g.setContributor(2),
+                g -> g.setContributor(5),
+                g -> g.setPoints(20));
+        // Each change sits on the limit that the matching change above crosses by one step: 3600
+        // seconds is not over 3600; 200 entries over 2 copies is 100 a copy; levels 2 and 5 are
+        // the ends of the range; 20 points equal the value of 20.
+        for (Consumer<Giveaway> change : onTheLimit) {
+            assertTrue(passes(allOn, giveaway(change)));
+            assertTrue(passes(allOff, giveaway(change)));
+        }
+    }
+
+    @Test
     void enteredGiveawaysKeepOnlyTheNameAndEntriesChecks() {
         Giveaway kept = giveaway(g -> g.setTimeLeft(999999));
         Giveaway otherName = giveaway(g -> g.setName("Terraria"));
+        Giveaway onTheLimit = giveaway(g -> g.setEntries(200));
         Giveaway crowded = giveaway(g -> g.setEntries(201));
-        LinkedList<Giveaway> entered = new LinkedList<>(List.of(kept, otherName, crowded));
-        // The giveaway with a huge time left stays, while the other name and 201 entries drop out.
-        // allOff keeps all three.
-        assertEquals(List.of(kept), MyMap.filterEntered(entered, allOn).getList());
-        assertEquals(3, MyMap.filterEntered(entered, allOff).getList().size());
+        LinkedList<Giveaway> entered = new LinkedList<>(List.of(kept, otherName, onTheLimit, crowded));
+        // The giveaway with a huge time left stays, and so does the one with exactly 100 entries a
+        // copy, while the other name and 201 entries drop out. allOff keeps all four.
+        assertEquals(List.of(kept, onTheLimit), MyMap.filterEntered(entered, allOn).getList());
+        assertEquals(4, MyMap.filterEntered(entered, allOff).getList().size());
     }
 
     @Test
@@ -109,7 +129,24 @@
         // copy over 300.
         assertEquals(List.of(highChance, lowChance, highLevel), order);
         // The probability is copies over entries as a percentage with two decimals: 1 of 300 gives
-        // 0.33.
+        // 0.33, 2 of 10 gives 20.0 and the base, 2 of 150, gives 1.33.
         assertEquals(0.33, lowChance.getProbability());
+        assertEquals(20.0, highChance.getProbability());
+        assertEquals(1.33, giveaway(g -> { }).getProbability());
+    }
+
+    @Test
+    void aMapOfSeveralGiveawaysKeepsOnlyThoseThatPass() {
+        Giveaway passing = giveaway(g -> { });
+        Giveaway entered = giveaway(g -> { g.setName("Terraria"); g.setParticipate(true); });
+        Giveaway tooDear = giveaway(g -> { g.setName("Hades"); g.setPoints(301); });
+        Giveaway tooHigh = giveaway(g -> { g.setName("Celeste"); g.setContributor(6); });
+        MyMap<String, Giveaway> map = new MyMap<>();
+        for (Giveaway giveaway : List.of(passing, entered, tooDear, tooHigh)) {
+            map.put(giveaway.getName(), giveaway);
+        }
+        // allOff ignores the names, so only the rules that always hold drop the other three: the
+        // entered one, the cost of 301 against 300 points and level 6.
+        assertEquals(List.of(passing), map.filter(allOff).getList());
     }
 }
